The bearing pill in the Qibla card header always shows the direction label after the degrees, for example "293° WNW". Some layouts want a compact degrees-only pill, and there is no way to ask for one. Also, when a reading has no direction label, the pill ends in a dangling space ("293° "), and a missing label prints as "293° null". Callers should be able to choose a degrees-only pill. An empty or missing label should simply show "293°". Existing callers should otherwise see exactly the text they see today, and the localized label should stay unchanged.

Today the content lambda builds the pill text inline. In localized mode it takes `labels.alignedShortLabel`. Otherwise it concatenates `v2.a_2.E(bearingReading.bearingDegrees)`, the literal "\u00b0 " and `bearingReading.directionLabel`. The separator space is part of the degree literal, so it is emitted whether or not there is anything to separate. With a bearing of 293 and a label of "WNW" the result is "293° WNW". With an empty label it is "293° ", and if the label is null, string concatenation turns it into "293° null". Nothing in the class lets a caller turn the direction part off.

The natural home for the option is the lambda itself, next to `isLocalized`. It is a rendering choice for this one pill, and the lambda already carries its configuration as public final fields set in the constructor. I add a `showDirectionLabel` field. The one caller builds the lambda with the six-argument constructor, so that constructor has to keep compiling and behaving the same. It now delegates to a new seven-argument constructor with `true`. I prefer this to changing the existing signature, which would force the call site to change for a feature it does not use.

I also move the text formatting out of the body of `g` into a private `bearingText` helper. The composable body is already long, and it is mostly node-setup boilerplate. A small pure method that turns a reading into a string is easier to read. It also keeps the branch in `g` to a single assignment per mode, and the composition sequence, with the `statusPill` call and the button, stays exactly as it is.

Inside the helper I build the degrees part first as `E(...) + "\u00b0"` and return it when `showDirectionLabel` is false. Otherwise I read `directionLabel` as an `Object` and convert it with `toString()`, or use an empty string when it is null. That way the helper does not depend on the exact declared type of the field, which is probably a String anyway. An empty result returns the degrees alone. Only a non-empty label gets `" " + labelText` appended. I could have kept the inline concatenation and only trimmed the trailing space. That would still print "null" for a missing label and would not give the option anywhere to live.

Worked examples follow. For bearing 293 and label "WNW" with the old constructor, the current lines give "293° WNW", and the new lines give `"293°" + " " + "WNW"`, which is the same "293° WNW". For bearing 293 and an empty label, the current lines give "293° " and the new lines give "293°". With `showDirectionLabel` false and label "WNW", the new lines give "293°". In localized mode the helper is never called, so `alignedShortLabel` is shown unchanged whatever the flag says.

This is the one caller-visible difference for existing users. Readings with an empty or null direction label lose the trailing space or the literal "null". I consider that a fix rather than a regression, because neither string was meant to be displayed. Everything else stays as it is: the accent colour read from `accentColor`, the `statusPill` arguments, the 30-unit button modifier and the `ActionButtons` content.

Some comments need updating. The one above the text branch describes the concatenation precisely, so it has to describe the helper and the degrees-only case instead. The class header should mention that the pill can omit the direction label. The new constructor gets a short comment with the "293°" example, so callers know what `false` does.

A test should pin down the helper's four outcomes: label present with the flag on, label present with the flag off, empty label, and null label. It should also check that the six-argument constructor yields the same text as before for a normal reading. Since `bearingText` is private, the test would probably go through a rendering test of the pill text, or the method could later be made package-visible if that proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Composable content that builds one layout node with 6-unit spacing, holding a status pill with
- * the bearing text and a clickable button whose content comes from ActionButtons. Node setup
+ * the bearing text (optionally without its direction label) and a clickable button whose content
+ * comes from ActionButtons. Node setup
  * follows the same create-or-reuse sequence as the other card lambdas, and q(true) closes the
  * node.
  */
@@ -19,14 +20,24 @@
     public final s2.a_2 onClick;
     public final N.T0_2 accentColor;
     public final ThemeColors palette;
+    public final boolean showDirectionLabel;
 
     public CompassBearingLambda(boolean isLocalized, AppSettings labels, BearingReading bearing, s2.a_2 onClick, N.T0_2 accentColor, ThemeColors palette) {
+        this(isLocalized, labels, bearing, onClick, accentColor, palette, true);
+    }
+
+    /*
+     * Same as above, but showDirectionLabel false makes the non-localized pill show only the
+     * converted bearing and degree sign, for example "293°" instead of "293° WNW".
+     */
+    public CompassBearingLambda(boolean isLocalized, AppSettings labels, BearingReading bearing, s2.a_2 onClick, N.T0_2 accentColor, ThemeColors palette, boolean showDirectionLabel) {
         this.isLocalized = isLocalized;
         this.labels = labels;
         this.bearing = bearing;
         this.onClick = onClick;
         this.accentColor = accentColor;
         this.palette = palette;
+        this.showDirectionLabel = showDirectionLabel;
     }
 
     @Override
@@ -65,14 +76,13 @@
             }
             N.d_2.X(composer, modifier, y0.j_2.d);
             String string;
-            // Localized mode shows the fixed aligned label. Otherwise the text is the bearing
-            // converted by v2.a_2.E plus a degree sign and the direction label, so 293 and WNW
-            // give "293° WNW".
+            // Localized mode shows the fixed aligned label. Otherwise the text comes from
+            // bearingText, so 293 and WNW give "293° WNW", or "293°" when the direction label is
+            // hidden or empty.
             if (this.isLocalized) {
                 string = this.labels.alignedShortLabel;
             } else {
-                BearingReading bearingReading = this.bearing;
-                string = v2.a_2.E(bearingReading.bearingDegrees) + "\u00b0 " + bearingReading.directionLabel;
+                string = bearingText(this.bearing);
             }
             // The accent colour is read from state at this point, so a colour change recomposes
             // this content.
@@ -85,4 +95,19 @@
         }
         return f2.n_2.a;
     }
+
+    // Bearing converted by v2.a_2.E plus a degree sign, followed by a space and the direction
+    // label only when the label is enabled and non-empty, so no trailing space is left behind.
+    private String bearingText(BearingReading bearingReading) {
+        String degrees = v2.a_2.E(bearingReading.bearingDegrees) + "\u00b0";
+        if (!this.showDirectionLabel) {
+            return degrees;
+        }
+        Object label = bearingReading.directionLabel;
+        String labelText = label == null ? "" : label.toString();
+        if (labelText.isEmpty()) {
+            return degrees;
+        }
+        return degrees + " " + labelText;
+    }
 }
